The mini-map marks the main map's position with an arrow of fixed size. That tells the user roughly where they are, but not how much of the map is on screen, so zooming in or out barely registers on the thumbnail. Let a screen choose, per thumbnail, to outline the visible part of the map instead, with an adjustable line colour and thickness, red and 2dp unless told otherwise. The outline should line up with the thumbnail picture itself and be left out when there is no picture. Thumbnails that choose nothing must keep showing the arrow.

The thumbnail has one way of marking the main map's viewport: an arrow bitmap, decoded once in the constructor from a mipmap resource. In onDraw the width and height of that bitmap are read straight from arrowBitmap, so the mark is the same size whatever the map is doing. It can express a position and nothing else.

What is missing is extent. The data for it is already at hand, because onDraw obtains matrixRectF, the rectangle the map occupies after its matrix is applied, and the map's view can report its measured size. Intersecting the two gives the visible part of the map, and dividing by the map's width and height turns that into fractions that carry over to a thumbnail of any size.

Take a map 1300 wide in a view 1000 wide, with its left edge at -150. Today the user gets the arrow at its decoded size. Zoom until the map is 2600 wide with its left edge at -800, still looking at the same centre, and the arrow is exactly as large as before. Nothing about the mark itself says that half as much of the map is now on screen.

With an outline the two cases separate. In the first, the visible fractions run from 150/1300 to 1150/1300, about 0.115 to 0.885. On a thumbnail picture 200 pixels wide, that is roughly 23 to 177. In the second they run from 800/2600 to 1800/2600, about 0.308 to 0.692, or roughly 62 to 138. The outline keeps its centre at 100 and halves its width, which is the information the arrow cannot give. These are the bounds before allowing for line thickness.

I considered scaling the arrow with the zoom level instead. That would change what every existing screen shows, and an arrow's size has no natural reading as an area. A separate view class would have to repeat the URL loading and the container injection for the sake of one different drawing step. A choice of style on this view is smaller, and it fits where the decision already sits, in the branch that picks how the arrow is drawn.

For the choice itself I prefer a two-value enum, IndicatorStyle, over a boolean, since the call then reads for itself and a third kind of mark would not need a new method. The field starts as ARROW and only VIEWPORT_FRAME leads to the new drawing, so even a null falls back to the arrow. MapToolsView hands out its thumbnail through getsmallMapViewImage, so a screen can reach the setting without that class having to change.

The outline must follow the picture and not the view's edges. An ImageView may fit its drawable inside the view and leave bands beside it, and a frame computed from the measured size would drift into those bands. I therefore take the drawable's bounds, run them through getImageMatrix and offset them by the left and top padding. When the view stretches the drawable through its bounds, the matrix is the identity and the same steps still hold. With a cropping scale type, part of the outline can fall outside the view, which is correct, because that part of the picture is outside too.

The intersection needs clamping on both sides. If the map is shorter than its view, say 600 high with its top at 200 in a view 1000 high, the top fraction is 0 and the bottom is the smaller of 600 and 800 over 600, which is 1. The outline then covers the full height, as it should. If the map has been dragged wholly out of its view, the start fraction is no longer below the end fraction, and drawing nothing is the honest answer. An empty or null map rectangle ends the same way, before any division.

The thumbnail may have no picture. Checking getDrawable for null is not enough, because an ImageView given a null bitmap can end up holding a drawable with no bitmap inside, and clearing the URL probably takes that route. Such a drawable reports no intrinsic width, so I treat a width of zero or less as no picture. A plain colour drawable is skipped by the same rule, which seems right, since it shows no map to outline.

Line thickness matters at the edges. A stroke is centred on its rectangle, so an outline around the whole picture would lose half its line where the picture meets the view's edge. I inset the rectangle by half the stroke width to keep the line inside. At deep zoom that could turn it inside out: a 5 pixel frame with a 6 pixel line would end up with a width of -1. Capping the inset at a quarter of the frame's size leaves 2.5 pixels there, so a small mark always remains.

The default thickness is 2dp, worked out in the constructor from the display density, while the setter takes pixels as Paint does. Negative values are raised to zero, which Android draws as a hairline. Each setter calls invalidate, the same thing updateTranslation does, so a change shows on the next pass without waiting for the map to move. Both settings are remembered while the arrow is in use and simply have no effect on it.

The paint object is shared, so the stroke style, width and colour set for one thumbnail stay on it after its draw. onDraw probably resets the paint on every pass, which is worth confirming, but stroke settings do not affect how a bitmap is drawn in any case. The two working rectangles, by contrast, are fields of each instance, so nothing is allocated per frame and no thumbnail can overwrite another's numbers. The opening comment says the view draws an arrow, so it has to mention both marks.

A test should first pin that an untouched thumbnail still draws the bitmap and no rectangle. In frame style, the 1300 and 2600 cases above should give a rectangle with the same centre and half the width, once the inset is accounted for. I would also cover a picture narrower than its view, with padding, to fix the alignment, and check that a cleared thumbnail and a map dragged out of view draw no outline. Switching back to the arrow style should bring the bitmap back.

@@ -1,6 +1,7 @@
 /*
- * Mini-map thumbnail that shows an image loaded by URL through Glide and draws an arrow over it at
- * the position of the main map's current viewport. onDraw reads the main map's matrix rectangle
+ * Mini-map thumbnail that shows an image loaded by URL through Glide and marks the main map's
+ * current viewport over it, with an arrow at its position by default or, on request, with a frame
+ * around the visible part of the map. onDraw reads the main map's matrix rectangle
  * through the injected container on each pass, so updateTranslation and onMapViewLoadFinish only
  * need to invalidate. The container must be injected before the first draw. The paint and the
  * initial rectangle are static, so every instance shares them.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +38,24 @@
     public MapViewContainer mapViewContainer;
     public Bitmap arrowBitmap;
     public String url;
+
+    /**
+     * How the main map's viewport is marked on the thumbnail.
+     */
+    public enum IndicatorStyle {
+        /** Arrow of fixed size that shows only the position. */
+        ARROW,
+        /** Outline of the visible part of the map, which also shows the zoom. */
+        VIEWPORT_FRAME
+    }
+
+    private IndicatorStyle indicatorStyle = IndicatorStyle.ARROW;
+    private int viewportFrameColor = Color.RED;
+    private float viewportFrameStrokeWidth;
+    // Working rectangles of drawViewportFrame, kept to avoid allocating while drawing.
+    private final RectF contentRectF = new RectF();
+    private final RectF frameRectF = new RectF();
+
     public SmallMapViewImage(Context context) {
         this(context, null);
     }
@@ -43,6 +63,8 @@
     public SmallMapViewImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.small_mapview_arrow);
+        // 2dp
+        viewportFrameStrokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
 
@@ -56,6 +78,30 @@
         }
     }
 
+    /**
+     * Chooses how the viewport is marked; the arrow is the default.
+     */
+    public void setIndicatorStyle(IndicatorStyle indicatorStyle) {
+        this.indicatorStyle = indicatorStyle;
+        invalidate();
+    }
+
+    /**
+     * Line colour of the viewport frame. Has no effect on the arrow.
+     */
+    public void setViewportFrameColor(int color) {
+        this.viewportFrameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Line thickness of the viewport frame in pixels. Has no effect on the arrow.
+     */
+    public void setViewportFrameStrokeWidth(float strokeWidth) {
+        this.viewportFrameStrokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
     public void updateTranslation() {
         invalidate();
     }
@@ -79,9 +125,11 @@
             RectF matrixRectF = imageView.getMatrixRect();
 
             float scale = imageView.getDrawableScale();
-            // At or below the adaptive scale the arrow is centered vertically and only its
-            // horizontal position tracks the map.
-            if(scale <= imageView.getScaleAdaptive()) {
+            // The frame works the same at every scale. For the arrow, at or below the adaptive
+            // scale it is centered vertically and only its horizontal position tracks the map.
+            if(indicatorStyle == IndicatorStyle.VIEWPORT_FRAME) {
+                drawViewportFrame(canvas, matrixRectF, imageView.getView().getMeasuredWidth(), imageView.getView().getMeasuredHeight());
+            } else if(scale <= imageView.getScaleAdaptive()) {
                 int bitmapWidth = arrowBitmap.getWidth();
                 int bitmapHeight = arrowBitmap.getHeight();
 
@@ -111,6 +159,44 @@
 
     }
 
+    /**
+     * Outlines the part of the map that lies inside its view, placed on the thumbnail picture.
+     */
+    private void drawViewportFrame(Canvas canvas, RectF mapRectF, int viewWidth, int viewHeight) {
+        Drawable thumbnail = getDrawable();
+        // A cleared thumbnail can still hold a drawable, but one without an intrinsic size.
+        if(thumbnail == null || thumbnail.getIntrinsicWidth() <= 0 || mapRectF == null || mapRectF.isEmpty()) {
+            return;
+        }
+
+        // Visible part of the map as fractions of its width and height.
+        float visibleLeft = Math.max(0, -mapRectF.left) / mapRectF.width();
+        float visibleTop = Math.max(0, -mapRectF.top) / mapRectF.height();
+        float visibleRight = Math.min(mapRectF.width(), viewWidth - mapRectF.left) / mapRectF.width();
+        float visibleBottom = Math.min(mapRectF.height(), viewHeight - mapRectF.top) / mapRectF.height();
+        if(visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            return;
+        }
+
+        // Where the picture really is inside this view, whatever the scale type and padding.
+        contentRectF.set(thumbnail.getBounds());
+        getImageMatrix().mapRect(contentRectF);
+        contentRectF.offset(getPaddingLeft(), getPaddingTop());
+
+        frameRectF.set(contentRectF.left + contentRectF.width() * visibleLeft,
+                contentRectF.top + contentRectF.height() * visibleTop,
+                contentRectF.left + contentRectF.width() * visibleRight,
+                contentRectF.top + contentRectF.height() * visibleBottom);
+        // Keeps the line inside the frame, without letting a tiny frame collapse.
+        float halfStroke = viewportFrameStrokeWidth / 2;
+        frameRectF.inset(Math.min(halfStroke, frameRectF.width() / 4), Math.min(halfStroke, frameRectF.height() / 4));
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(viewportFrameStrokeWidth);
+        paint.setColor(viewportFrameColor);
+        canvas.drawRect(frameRectF, paint);
+    }
+
     public void onMapViewLoadFinish() {
         IMapImageView imageView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
         // Overwrites the shared static rectangle; a null result returns before logging and
